When an ad slot's config names a platform other than "gdt" or "TT", the native express ad front builds no provider and says nothing. The caller's listener never hears back, and later calls to setAdSize and onDestroy do nothing. An unsupported platform in the config should be treated the same way as a missing or invalid config: the caller gets the usual no-ad-slot notification and can fall back. The choice of provider should also sit in one place, so that supporting another platform later does not mean touching the reporting and extras logic around it.

Today the constructor queues the slot with AdLoadManager and reads the slot's AdConfig. When that config is non-null and valid, it walks an if/else-if chain on adConfig.platform. "gdt" builds a GdtNativeExpressAd and "TT" builds a NativeExpressAd, and both get the same activity, posId, listener and container. After the chain come two separate `if (adProvider != null)` blocks. One calls reportStart and the other passes adConfig.extra to providers that implement ExtendableAd. The only call to notifyNoAdSlot is in the else branch for a null or invalid config.

That leaves a hole. A valid config whose platform is neither string falls through the chain with adProvider still null. Both null checks skip, and the constructor returns without reporting a start and without notifying anyone. Take a config with platform "ks". Under the present lines nothing reaches the listener at all, and the caller waits for a load result that never comes. Under the new lines the same config ends in notifyNoAdSlot(), exactly as a missing config would. A config with platform "gdt" behaves the same under both versions: a GdtNativeExpressAd is built, reportStart("gdt", adPosId) runs, and the extras are applied if it is an ExtendableAd.

I want the fix to come from the structure rather than from one more else branch bolted onto the chain. Choosing the provider becomes a private factory that takes the activity, the AdConfig, the listener and the container. It returns the built NativeExpressAdBase, or null when the platform is not handled. The constructor then has one decision to make. If a provider came back, it reports the start and applies the extras in a single block, which also merges the two redundant null checks. If none came back, it logs the unsupported platform under the same "test" tag the existing debug lines use and calls notifyNoAdSlot(). Adding a platform later means one more branch in the factory, and the reporting and notification logic stays untouched.

I could have put a final else inside the existing chain that calls notifyNoAdSlot() directly. That would fix the silence, but it mixes notification into provider construction. It also leaves the two null-guarded blocks in place, when both can only ever run together. Returning null from a factory keeps construction free of side effects other than the existing debug logs. It also makes "no provider" a single, obvious state for the constructor to act on.

Inside the factory I compare with "gdt".equals(platform) and "TT".equals(platform) instead of platform.equals(...). For the two supported strings the result is identical, and the comparison stays case-sensitive, so no config value that works today changes meaning. If isValid() ever lets a null platform through, which it probably does not, the code now reports no ad slot instead of throwing from the constructor.

The ordering stays as it was. queueLoad still runs before the config is read, so an unsupported slot is still queued just as an invalid one is today. reportStart still runs before setExtendParams. notifyNoAdSlot is reached at most once per construction, because the two paths that call it are mutually exclusive. setAdSize and onDestroy need no change: they already forward only when adProvider is non-null, and for an unsupported platform they remain no-ops after the caller has been told there is no slot.

Two comments have to follow. The class header says other platforms "leave no provider", and that stops being the whole story, so it should say they also lead to notifyNoAdSlot. The constructor's javadoc should mention that outcome as well, since it is the behaviour a caller will notice.

A test should build the front against three configs: one with platform "gdt", one with "TT" and one with an unknown string such as "ks". For "gdt" and "TT" it should check that the provider type matches, that reportStart runs once with the config's platform and the caller's adPosId, and that the listener is not told there is no slot. For the unknown platform it should check that the listener receives the same no-ad-slot notification as in the null-config case, and that later setAdSize and onDestroy calls complete without error.

@@ -2,8 +2,8 @@
  * Front for a native express ad shown in a caller's container. The constructor queues the slot,
  * reads its config and builds a "gdt" or "TT" provider that gets the same container. It then
  * reports the start and passes extras to ExtendableAd providers. setAdSize and onDestroy are
- * forwarded when a provider exists. With no valid config it calls notifyNoAdSlot; other platforms
- * leave no provider.
+ * forwarded when a provider exists. With no valid config, or with a platform other than "gdt" or
+ * "TT", no provider is built and it calls notifyNoAdSlot.
  */
 package com.zj.zjsdk.ad;
 
@@ -23,6 +23,8 @@
 
     /**
      * container goes both to the base class and to whichever provider is built.
+     * If the slot's platform is not supported, the caller is told there is no ad slot,
+     * just as when the config is missing or invalid.
      */
     public ZjNativeExpressAd(Activity activity, String adPosId, ZjNativeExpressAdListener listener2, ViewGroup container) {
         super(activity, adPosId, listener2, container);
@@ -31,25 +33,38 @@
 
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.getInstance().getAdConfig(adPosId, logTag);
         if (adConfig != null && adConfig.isValid()) {
-            if (adConfig.platform.equals("gdt")) {
-                Log.d("test","ZjNativeExpressAd.gdt="+adConfig.posId);
-                adProvider = new GdtNativeExpressAd(activity, adConfig.posId, listener2, container);
-            } else if (adConfig.platform.equals("TT")) {
-                Log.d("test","ZjNativeExpressAd.tt="+adConfig.posId);
-                adProvider = new NativeExpressAd(activity, adConfig.posId, listener2, container);
-            }
+            adProvider = createProvider(activity, adConfig, listener2, container);
             if (adProvider != null) {
                 adProvider.reportStart(adConfig.platform,adPosId);
-            }
-            if (adProvider != null) {
                 if (ExtendableAd.class.isAssignableFrom(adProvider.getClass())) {
                     ExtendableAd ba = (ExtendableAd) adProvider;
                     ba.setExtendParams(adConfig.extra);
                 }
+            } else {
+                Log.d("test","ZjNativeExpressAd.unsupported platform="+adConfig.platform);
+                notifyNoAdSlot();
             }
         } else {
             notifyNoAdSlot();
         }
+    }
+
+    /**
+     * Builds the provider for the platform named in adConfig, or returns null when
+     * that platform is not supported here.
+     */
+    private NativeExpressAdBase createProvider(Activity activity, ZjSdkConfig.AdConfig adConfig,
+                                               ZjNativeExpressAdListener listener2, ViewGroup container) {
+        String platform = adConfig.platform;
+        if ("gdt".equals(platform)) {
+            Log.d("test","ZjNativeExpressAd.gdt="+adConfig.posId);
+            return new GdtNativeExpressAd(activity, adConfig.posId, listener2, container);
+        }
+        if ("TT".equals(platform)) {
+            Log.d("test","ZjNativeExpressAd.tt="+adConfig.posId);
+            return new NativeExpressAd(activity, adConfig.posId, listener2, container);
+        }
+        return null;
     }
 
     @Override
